The server root can be overridden through the "api.root" system property, but the value only works if it ends in "/". A root such as "http://127.0.0.1:8080" makes every service fail when Retrofit is built. A root with a path, such as "http://host:8080/base", is worse: it quietly turns into "…/baseapp/api/" and the app talks to the wrong path. Stray whitespace around the value causes similar trouble. The override should accept a root with or without the trailing slash, and ignore surrounding whitespace, so that all three derived roots always come out right.

Today getRootUrl returns System.getProperty("api.root", default) unchanged. getOAuthUrl, getApiUrl and getPagesUrl then append "oauth/", "app/api/" and "app/pages/" by plain concatenation. The comments admit that the root's trailing slash is the only thing separating the parts, and that the value "must end in '/'". Nothing enforces this, so correctness depends on whoever sets the property remembering a detail that is easy to forget when typing a host and port.

A missing slash fails in two ways. With "http://127.0.0.1:8080", getApiUrl yields "http://127.0.0.1:8080app/api/". The port no longer parses, so Retrofit.Builder.baseUrl throws inside buildRetrofit, and every create method fails, including the many the activities call. With "http://host:8080/base", the result "http://host:8080/baseapp/api/" is a perfectly valid URL ending in "/". Retrofit accepts it and requests go to a path that does not exist. That second case is the more harmful one because nothing fails until the server answers.

I want to fix this where the value enters, in getRootUrl, with a small private helper that trims the value and appends "/" when it is missing. I considered changing the three concatenations to add a slash themselves. That would repeat the logic three times and still leave getPagesUrl, the one public root, to get it right separately. I also considered joining through HttpUrl.resolve. That would drop the last path segment of a root like ".../base" instead of keeping it, which is the opposite of what the user meant. Normalizing once keeps the suffix methods as plain concatenation, and the comments can state a guarantee instead of a requirement.

Trimming has to happen before the slash check. Otherwise "http://host:8080/ " would fail endsWith("/") and become "http://host:8080/ /", which is still broken. A blank value trims to the empty string. I return it as is rather than falling back to the default, because the existing comment says any set value replaces the default, and I do not want to quietly change that rule. Retrofit still rejects it as before. A root already ending in "/" passes through untouched, so the default and every correctly written override give exactly the same strings as now. A root ending in "//" is also left alone. Collapsing slashes is not what this task is about.

Examples. With api.root unset, getPagesUrl gives "http://app-server.example:8080/app/pages/" before and after. With api.root set to "http://127.0.0.1:8080", getApiUrl gives "http://127.0.0.1:8080app/api/" today and Retrofit throws; afterwards it gives "http://127.0.0.1:8080/app/api/", and getOAuthUrl gives "http://127.0.0.1:8080/oauth/". With " http://host:8080/base " the api root becomes "http://host:8080/base/app/api/" instead of "http://host:8080/baseapp/api/".

Some comments become false. The getRootUrl javadoc says the value must end in "/". The inline comment should mention normalization. The getOAuthUrl comment describes the broken ":8080oauth/" result, which can no longer happen. The createLogoutService comment says the base is R followed by "oauth/", which now needs the proviso about the inserted slash. The buildRetrofit javadoc says the root ends with "/", and that should now point at getRootUrl as the place that ensures it.

Callers see no change in method names or signatures. Every factory still returns the same service type built the same way, and createRetrofit, which the error parsers probably depend on, keeps its signature and behaviour. getPagesUrl stays public and returns a normalized root for callers outside this class, which is probably welcome for whoever builds page links from it.

A test should set "api.root" and read getPagesUrl, the only public view of the root. It should check "http://h:1" → "http://h:1/app/pages/", "http://h:1/" unchanged, " http://h:1/x " → "http://h:1/x/app/pages/", and the unset default unchanged. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", which is why the root and every
-     * suffix below end with one. The client comes from BaseApplication.getInstance(), so the
+     * Retrofit rejects a base URL whose path does not end in "/", which is why getRootUrl supplies
+     * a trailing slash when the configured root lacks one and every suffix below ends with one.
+     * The client comes from BaseApplication.getInstance(), so the
      * application instance must exist before any service is created. The Gson converter handles
      * both request and response bodies.
      */
@@ -88,7 +89,7 @@
     }
     /**
      * Uses the oauth root instead of the api root. With api.root set to R, the base becomes R
-     * followed by "oauth/".
+     * followed by "oauth/", with a "/" put between them when R does not already end in one.
      */
     public static LogoutService createLogoutService(){
         return buildRetrofit(getOAuthUrl()).create(LogoutService.class);
@@ -136,17 +137,31 @@
     public static ShareVcfService createShareVcfService(){return createRetrofit().create(ShareVcfService.class);}
     /**
      * Server root the three base URLs are built from. The system property "api.root" replaces
-     * it, e.g. "http://127.0.0.1:8080/" for a local server; the value must end in "/".
+     * it, e.g. "http://127.0.0.1:8080/" for a local server. Surrounding whitespace is dropped and
+     * a missing trailing "/" is supplied, so "http://127.0.0.1:8080" works as well.
      */
     private static String getRootUrl(){
-        // The default applies only when the property is not set at all. Any set value replaces it,
-        // even one that does not form a valid URL.
-        return System.getProperty("api.root", "http://app-server.example:8080/");
+        // The default applies only when the property is not set at all. Any set value replaces it
+        // after normalizeRoot, even one that does not form a valid URL.
+        return normalizeRoot(System.getProperty("api.root", "http://app-server.example:8080/"));
     }
     /**
-     * Plain concatenation, so the root's trailing slash is what separates the parts. A root ending
-     * in ":8080" with no slash would give ":8080oauth/", which is not a valid port, and building
-     * Retrofit would fail.
+     * Trims the configured root and makes sure it ends in "/", so that the suffixes below always
+     * start a new path segment. A blank value comes back empty and is left for Retrofit to
+     * reject, as before; a value already ending in "/" is returned unchanged apart from trimming.
+     */
+    private static String normalizeRoot(String root){
+        String trimmed = root.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+    /**
+     * Plain concatenation, so the root's trailing slash is what separates the parts. getRootUrl
+     * guarantees that slash for any non-blank root, so a root ending in ":8080" gives
+     * ":8080/oauth/" rather than ":8080oauth/", and a root with a path such as ".../base" gives
+     * ".../base/oauth/" rather than ".../baseoauth/".
      */
     private static String getOAuthUrl(){
         return getRootUrl() + "oauth/";
